Waiting for a newly configured device to come online can hang forever. If the polling thread is interrupted while the stream is still subscribed, polling stops but the subscriber gets neither a value nor an error. The add-device screen then waits with no outcome. The interrupt is also swallowed instead of being kept for the thread, and the poll keeps working after the stream is disposed. After the final failed check it still sleeps once more before reporting that the device is offline. The wait should always end with online or offline unless the subscriber has left.

waitForDeviceOnline wraps a blocking poll in Observable.create and runs it on Schedulers.io. On each pass it asks DeviceManager for the status of the UID. A status of 1 leads to onNext and onComplete. Anything else leads to a 3000 ms Thread.sleep. When all 999 passes miss, EmitterUtils.onError reports the offline message. The catch around the sleep is the weak spot. It takes any Exception, logs "break query state" and returns. Nothing reaches the emitter, and the interrupt status that the exception cleared is lost.

The comment assumes that an interruption always means the stream was disposed. Disposal is the usual cause, because the io scheduler interrupts its worker when the subscription goes away. It is not the only cause. Anything else that interrupts that pooled thread while the subscriber is still attached leaves the Observable open for good. DeviceAddPresenter and WifiListPresenterImpl get this model through DeviceAddContract.DeviceAddModel. DADeviceBindActivity builds it for the bind step. Each of them waits on this stream for a result, so a silent return freezes the add flow with no message.

Take an interruption at i = 5 while the subscriber is still attached. Today the lambda returns, the subscriber sees nothing, and the thread goes back to the pool with its interrupt flag cleared. After the change the lambda checks emitter.isDisposed(). The emitter is still live, so it calls EmitterUtils.onError with the offline message and then sets the interrupt flag again before returning. If the same interruption comes from a real dispose, isDisposed() is true and the lambda only restores the flag and returns. No error goes to a subscriber that has already left. This matters because an onError on a disposed create emitter would go to the global RxJava error handler.

For the error value I reuse the existing offline text rather than passing the InterruptedException through. The presenters probably show the error message to the user, and an interruption message means nothing there. From the user's side the device did not come online in time. Keeping the same string also keeps the error path the same as the exhausted-loop case. I narrow the catch to InterruptedException, because that is the only checked exception Thread.sleep throws. A failure from getDeviceStatus is outside the try anyway, and create already sends it to onError.

Disposal between sleeps is a second gap. If dispose lands while getDeviceStatus is running, the interrupt is pending and the next sleep throws, so this case is partly covered. Still, a cheap isDisposed() check at the top of each pass makes the stop explicit and does not depend on the next sleep being interruptible. The final offline error gets the same guard, so a dispose that races with the last check does not produce an undeliverable error.

The third issue is the sleep after the last miss. With the device never reporting 1, the current loop runs 999 checks and 999 sleeps. The error arrives after 999 × 3000 ms = 2997 s, and the final 3 s lead to no further check. The new loop skips the sleep when the pass is the last one. That gives 999 checks, 998 sleeps and the error at 2994 s. The number of checks and the interval do not change, so the overall budget shrinks by only 3 s.

The three numbers 999, 3000 and 1 now appear in the loop bound, the last-pass test, the sleep and the status comparison. I pull them into private static final constants on the class, and the loop and its comment use those names. The header comment says the method ends "with a value, an error or an early return", which will no longer be true for a live subscriber. I reword it to say the method ends with a value or an error unless the stream was disposed first. The inline comments that mention the 999 × 3 arithmetic and the early return are reworded to match.

setDeviceWifi, sendWifiInfo, bindDevice and addDeviceWithAuth stay as they are. WifiSetModel extends this class and only calls setDeviceWifi, so it is not affected. A test should pin down three things. With getDeviceStatus returning 1 on the third call, the observer gets exactly one value of 1 and completes. With the calling thread interrupted during the sleep while the observer is still subscribed, the observer gets the offline error and the thread's interrupt flag is set afterwards. With the observer disposed before the first check, getDeviceStatus is never called and no error reaches RxJavaPlugins. A fourth case with a fake clock could confirm that only 998 sleeps happen before the offline error, if the sleep can be stubbed.

@@ -2,8 +2,8 @@
  * Pushes Wi-Fi credentials to a device, polls the device until it reports online, and binds it, as
  * the model half of the device-add flow. setDeviceWifi chains the manager's prepareConnection into
  * a core SDK call that carries the encoded SSID and password. waitForDeviceOnline polls the
- * manager's status for the device UID on the io scheduler and ends with a value, an error or an
- * early return. bindDevice passes straight through to the device manager.
+ * manager's status for the device UID on the io scheduler and ends with a value or an error unless
+ * the stream was disposed first. bindDevice passes straight through to the device manager.
  */
 package com.taltalia.ubell.device.manage.model;
 
@@ -24,6 +24,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WifiConfigModel extends BaseModel implements DeviceAddContract.DeviceAddModel {
+    /** How many times the device status is checked before giving up. */
+    private static final int MAX_STATUS_CHECKS = 999;
+    /** Pause between two status checks, in milliseconds. */
+    private static final long STATUS_CHECK_INTERVAL_MS = 3000;
+    /** Status value reported by the device manager for an online device. */
+    private static final int STATUS_ONLINE = 1;
+
     @Override
     public Observable<Integer> setDeviceWifi(Device device, String ssid, String password) {
         // retry re-subscribes the whole chain, so a failed send also re-runs prepareConnection;
@@ -49,28 +56,42 @@
     @Override
     public Observable<Integer> waitForDeviceOnline(DeviceAddInfo deviceAddInfo) {
         return Observable.<Integer>create((emitter) -> {
-            // Up to 999 checks with a 3-second sleep after each miss, so the offline error comes
-            // after about 999 × 3 = 2997 seconds, close to 50 minutes.
-            for (int i = 0; i < 999; i++) {
+            // Up to 999 checks with a 3-second sleep between two checks, so the offline error comes
+            // after 998 sleeps, about 998 × 3 = 2994 seconds, close to 50 minutes.
+            for (int i = 0; i < MAX_STATUS_CHECKS; i++) {
+                // Nobody is listening any more, so polling stops without a result.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 int deviceStatus = DeviceManager.getInstance().getDeviceStatus(deviceAddInfo.getUid());
                 // 1: the device is online
-                if (deviceStatus == 1) {
+                if (deviceStatus == STATUS_ONLINE) {
                     emitter.onNext(deviceStatus);
                     emitter.onComplete();
                     return;
                 }
-                // An interrupted sleep (the stream disposed) ends polling.
+                // No sleep after the last miss: the offline error follows at once.
+                if (i == MAX_STATUS_CHECKS - 1) {
+                    break;
+                }
                 try {
-                    Thread.sleep(3000);
-                } catch (Exception e) {
+                    Thread.sleep(STATUS_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
                     Logger.e("break query state");
-                    // This return ends the create block without calling onNext, onComplete or
-                    // onError.
+                    // An interruption while the stream is still subscribed must still end it,
+                    // otherwise the subscriber waits forever for a result.
+                    if (!emitter.isDisposed()) {
+                        EmitterUtils.onError(emitter, App.getInstance().getString(R.string.key_device_add_device_offline));
+                    }
+                    // Keep the interrupt visible to the scheduler thread.
+                    Thread.currentThread().interrupt();
                     return;
                 }
             }
-            // Reached only when none of the 999 checks saw status 1.
-            EmitterUtils.onError(emitter, App.getInstance().getString(R.string.key_device_add_device_offline));
+            // Reached only when none of the 999 checks saw status 1; a disposed stream gets no error.
+            if (!emitter.isDisposed()) {
+                EmitterUtils.onError(emitter, App.getInstance().getString(R.string.key_device_add_device_offline));
+            }
         }).subscribeOn(Schedulers.io());
     }
 
